The body of the profile-image picker spells out several things twice. The full-size modifier and the 8-unit spacing are each built twice, the images state goes by two names and is read again in the failure branch, and the logic that keeps an object between passes is written out by hand for the grid content and again for the load action. A reader has to compare the copies to see that they agree. Please have each of these stated once. The picker must draw the same content and rebuild its kept objects under the same conditions as now.

The body is correct as it stands, as far as I can tell, but it is harder to read than its job deserves. The same few facts appear under different names, and a reader has to check each time whether the difference means something. boxModifier and gridModifier are both j_2.c(companion, 1.0f). firstSpacing and secondSpacing are both H.e_2.g(8). state is assigned straight from images and never changes. None of these pairs carries a distinction, so one name for each says the same with less.

The larger repetition is the slot handling. For the grid content, the code works out a changed flag, reads composer.i(), tests it against the empty marker, builds a GridContentBuilder if needed, stores it with composer.G and casts the result. In the failure branch it does the same for ImagesLoadReference, with loadChanged, loadRef and an extra loadReference local. The rule is identical: build when an input has changed or the slot is empty, otherwise reuse. Only the inputs and the constructor differ, so those are the only things the two call sites should state.

I put the rule in one private static method, remember, which takes the composer, the changed flag and a Supplier that builds the object. A smaller helper that only answers whether the slot is stale would leave the build, the store and the reassignment duplicated, which is most of the bulk. Splitting the grid and the error view into methods of their own would move a lot of code around while leaving both copies of the rule alive. The factory form removes the duplication itself.

The order of calls on the composer is what I must not disturb, because slots are probably matched by position. Java evaluates arguments before the call, so composer.o(pickerViewModel) still runs before composer.i() inside the helper, just as loadChanged is computed before loadRef is read today. For the grid, inputsChanged is computed on its own line first. The N and F calls around both spots stay where they are with the same keys, and G still follows only when a new object is built.

The three comparisons for the grid need care too. Today they are chained through imagesChanged, selectChanged and anyChanged with the non-short-circuit operator, so composer.M runs for images, onImageSelected and onNavigateBack on every pass. Folding them into one expression invites someone to tidy | into ||, which would skip the later comparisons once one is true and probably leave their slots out of step. I keep | and add a short comment saying why.

Take a pass where only onNavigateBack is a new object. Under the present lines imagesChanged is false, selectChanged is false and anyChanged is true, so a new GridContentBuilder is created and stored. Under the new lines false | false | true gives true, remember reads the slot, calls the factory and stores the result. On the next pass, with nothing changed, all three are false and the slot holds the builder rather than the marker, so both versions return the stored builder and never call G.

The failure branch has one more redundancy. value is read from the state just before the instanceof test, yet errorOf receives a second state.getValue(). With a Resource.Failure in the state, both reads yield that same failure, so passing value gives errorOf the same argument. It also makes it plain that the error shown belongs to the resource that was tested. I leave the first read after the grid call, where it is now, so the order of grid and state read does not move.

With state gone, the o1_2 import has no purpose, and images.getValue() does the same work, since images is already assignable to o1_2. The load reference is currently cast to Mc.c_2 and then to Ec.a_2 when handed to errorView. I cast it once to Ec.a_2, the type the call is already given. Sharing one modifier and one spacing object assumes they are immutable values, which is probably so for both; the box and the grid only receive them as arguments.

The costs are small. Each pass through remember now creates a capturing lambda even when the stored object is reused, which is slight next to the rest of the composition work. Supplier comes from java.util.function, which on Android needs API level 24 or library desugaring, so the project's minimum SDK should be checked; it is probably satisfied. The captured names, images and pickerViewModel, are each assigned once, so the lambdas are legal.

A test should pin the reuse rule rather than the layout. With a recording composer, an empty slot should lead to exactly one G call, an unchanged second pass to none, and a change to any one of the three grid inputs to one new builder. In the failure state, a changed view model should yield a new load reference and an unchanged one the same reference. Comparing the recorded sequence of N, M, o, i, G and F calls before and after would confirm that the composer sees no difference.

@@ -9,9 +9,9 @@
 
 import V.M1_2;
 
-import Z.o1_2;
+import android.net.Uri;
 
-import android.net.Uri;
+import java.util.function.Supplier;
 
 import resource.Resource;
 import resource.ResourceKt;
@@ -47,11 +47,12 @@
             // Full-size box hosting the image grid and the loading and error states
             l0.e_2 alignment = l0.c_2.a_2.e;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.j_2.c(companion, 1.0f);
+            // Shared by the box and the grid inside it.
+            androidx.compose.ui.e_2 fullSizeModifier = androidx.compose.foundation.layout.j_2.c(companion, 1.0f);
             I0.J_2 measurePolicy = H.k_2.d(alignment, false);
             int compositeKey = composer.H();
             Z.w0_2 localMap = composer.B();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer, boxModifier);
+            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(composer, fullSizeModifier);
             K0.g_2.b_5.getClass();
             K0.B_2.a nodeFactory = K0.g_2.a_2.b_5;
             // A null from composer.x() ends in B7.W_2.l() and a throw before any node is made.
@@ -80,48 +81,32 @@
             // Sixteen units on every side are combined with the scaffold's padding through
             // B7.k0_2.j, rather than used alone.
             H.m0_2 contentPadding = B7.k0_2.j(new H.m0_2(16, 16, 16, 16), screenScaffold.getPadding(), composer);
-            H.e_2.i_2 firstSpacing = H.e_2.g(8);
-            androidx.compose.ui.e_2 gridModifier = androidx.compose.foundation.layout.j_2.c(companion, 1.0f);
-            H.e_2.i_2 secondSpacing = H.e_2.g(8);
+            // Passed for both of the grid's spacing arguments.
+            H.e_2.i_2 spacing = H.e_2.g(8);
             composer.N(-438609822);
-            boolean imagesChanged = composer.M(images);
-            Ec.l<Uri, pc.y_2> function1 = this.onImageSelected;
-            boolean selectChanged = imagesChanged | composer.M(function1);
-            Ec.a_2<pc.y_2> function0 = this.onNavigateBack;
-            boolean anyChanged = selectChanged | composer.M(function0);
-            Object remembered = composer.i();
-            Z.h_2.a_2.a empty = Z.h_2.a_2.a;
+            // Joined with | rather than ||, so that every input is compared on each pass.
+            boolean inputsChanged = composer.M(images) | composer.M(this.onImageSelected) | composer.M(this.onNavigateBack);
             // A new GridContentBuilder is built when images, onImageSelected or onNavigateBack
             // changes, or when the slot is empty; otherwise the stored builder is reused.
-            if (anyChanged || remembered == empty) {
-                remembered = new GridContentBuilder(1, images, function1, function0);
-                composer.G(remembered);
-            }
-            Ec.l gridContent = (Ec.l) remembered;
+            Ec.l gridContent = (Ec.l) remember(composer, inputsChanged,
+                    () -> new GridContentBuilder(1, images, this.onImageSelected, this.onNavigateBack));
             composer.F();
-            o1_2 state = images;
             // The grid is emitted in every state. The branches below only add content over it, so
             // an error or loading state still leaves the grid in place underneath.
-            K.i_2.b(columns, gridModifier, this.lazyGridState, contentPadding, secondSpacing, firstSpacing, null, false, null, gridContent, composer, 1769520, 0, 912);
-            Resource value = (Resource) state.getValue();
+            K.i_2.b(columns, fullSizeModifier, this.lazyGridState, contentPadding, spacing, spacing, null, false, null, gridContent, composer, 1769520, 0, 912);
+            Resource value = (Resource) images.getValue();
             // Failure is tested before Loading. Loading shows the M1_2.a element even when the
             // resource carries a value, unlike the edit-profile body, which requires a null value.
             if (value instanceof Resource.Failure) {
                 composer.N(-438596681);
-                Throwable error = ResourceKt.errorOf((Resource) state.getValue());
+                Throwable error = ResourceKt.errorOf(value);
                 composer.N(-438593971);
                 // load is bound once per view-model instance and handed to errorView as its
                 // action.
-                boolean loadChanged = composer.o(pickerViewModel);
-                Object loadRef = composer.i();
-                if (loadChanged || loadRef == empty) {
-                    Object loadReference = new ImagesLoadReference(0, pickerViewModel, ProfileImagePickerViewModel.class, "load", "load()V", 0);
-                    composer.G(loadReference);
-                    loadRef = loadReference;
-                }
-                Mc.c_2 loadFunction = (Mc.c_2) loadRef;
+                Ec.a_2 loadAction = (Ec.a_2) remember(composer, composer.o(pickerViewModel),
+                        () -> new ImagesLoadReference(0, pickerViewModel, ProfileImagePickerViewModel.class, "load", "load()V", 0));
                 composer.F();
-                ErrorViewKt.errorView(error, (Ec.a_2) loadFunction, null, composer, 0, 12);
+                ErrorViewKt.errorView(error, loadAction, null, composer, 0, 12);
                 composer.F();
             } else if (value instanceof Resource.Loading) {
                 composer.N(-438591719);
@@ -136,4 +121,15 @@
         }
         return pc.y_2.a;
     }
+
+    // Returns the object stored in the composer's current slot. When an input has changed or the
+    // slot is still empty, a new object is taken from factory and stored first.
+    private static Object remember(Z.h_2 composer, boolean changed, Supplier<?> factory) {
+        Object slot = composer.i();
+        if (changed || slot == Z.h_2.a_2.a) {
+            slot = factory.get();
+            composer.G(slot);
+        }
+        return slot;
+    }
 }
